Yachts sit perfectly still in the vertical direction while they cross the sea. Once a run starts, the boat's height is fixed at the channel's boat line and only its x changes, so even in rough weather a yacht glides like it is on rails. I would like each yacht to bob gently on the waves while it sails, with boats out of step with each other so the fleet does not move in unison. The parent should be able to turn this off or tune its height and rhythm, and pausing the landscape should freeze the motion.

Right now the vertical position of a yacht is decided once. When startMotion runs, it calls myBoat.setY(Sea.BOAT_Y * vectorScale) and nothing touches y again. The tick listener only forwards the frame delta to myFloatScript.tick(dt), and ActorHorizontalRunScript, going by its name and by the left and right bounds it gets, probably moves the boat along x only. So every frame between start and finish the boat sits at exactly the same height, and that is why it looks rigid.

The motion I want is a small periodic offset around that resting height: y equals the base height plus a sine of a phase, times an amplitude. A sine is enough for a gentle rocking feel, and it returns exactly to the base line at phase 0 and half a period. That matters because the base line is what the rest of the scene is laid out against. Because the existing code already works in channel units scaled by getVectorScale(), I treat the amplitude the same way and multiply it by the vector scale when I apply it. A given amplitude then looks the same at any landscape scale, just as BOAT_Y and the channel x bounds do.

The base height has to be remembered, because once the boat is bobbing its current y no longer says where the resting line is. So startMotion stores Sea.BOAT_Y * vectorScale in a field and writes that field to the boat, then applies the bob once so the first frame is already correct. I considered reading myBoat's current y back as the base, but that would drift: any offset in effect when the base was read would become part of the base.

The phase advances inside the existing tick listener, which is already subscribed to the stage ticker in doAttachDob and removed in doDetach. I do not need a second listener or a second script, and bobbing stops exactly when the run's ticking stops. The phase only advances while isPlay() is true, so a paused landscape freezes the bob in the same way doPlay freezes myFloatScript. I keep the phase wrapped with a modulo of the period so it never grows without bound over a long session.

To keep yachts from rising and falling together, startMotion picks a random starting phase between 0 and the period with RandomUtil.range2, the same helper it already uses for z and for a random x. Every new run of the same part therefore also gets a fresh phase, which is fine, because a part restarted by YahtsPart after a finished run is visually a new boat.

One alternative the file suggests is to hook the bobbing into doStageModelChange and tie the amplitude to the weather, since weather already drives the speed through findYahtSpeedMps. I do not do that here. The parent owns the wind logic, and I would only be guessing at how wind maps to wave height. Instead I expose an amplitude and a period that the parent can set, which leaves room to make it weather-driven from YahtsPart later without reshaping this class again.

The configuration is a small set of public methods: an on/off switch with a getter, an amplitude setter and getter, and a period setter and getter. A negative amplitude would only flip the sine, so I reject it with IllegalArgumentException. A zero or negative period would make the angle computation divide by zero or run backwards, so I reject that too. When the period changes mid-run, I rescale the phase so the boat keeps the same fraction of its cycle instead of jumping. Each setter reapplies the position immediately, so turning bobbing off mid-run puts the boat straight back on its base line and does not leave it frozen at an offset.

Applying the bob lives in one private method. It guards on myBoat and on myFloatScript being non-null. The myBoat guard covers the case where the "Yaht" symbol is missing, because doAttachDob then creates no boat. The myFloatScript guard covers the time before startMotion and after doDetach. In that window myBaseY is either unset or stale, so writing y would be wrong. For example, a setter called between attach and the first startMotion would otherwise snap the boat to y 0. doDetach already nulls myFloatScript after cancelling it, so the guard works there without extra bookkeeping. I also reset the phase there for tidiness.

Within the tick, the bob is applied after myFloatScript.tick(dt). If that tick finishes the run, onFloatFinish may hand the part back to YahtsPart, which probably restarts it through startMotion. That restart sets a new base and phase before my method reads them, so the order is safe either way.

A worked example: with the default period of 2400 ms and amplitude 1, a vector scale of 2 and a phase of 600 ms, the angle is 2π·600/2400 = π/2. The sine is 1, so the boat sits at the base y plus 1·2 = 2. At phase 1800 ms it sits at the base minus 2, and at 0 or 1200 ms it is exactly at Sea.BOAT_Y * 2. Under the present lines all of these frames give Sea.BOAT_Y * 2. With bobbing turned off through the switch, every frame again gives Sea.BOAT_Y * 2, the same as today.

The reflection set up by reflectZ depends on z, not on y, so I leave it alone. Whether the reflection visibly follows the boat's y offset depends on how Boat draws it, and that still has to be checked by eye. The tint from updateLight also depends only on z, so bobbing does not change the colour.

The header comment describes what the part does each frame, so I extend it to mention the bobbing and how it is configured. The comment on the edge start in startMotion still holds, because x is untouched. Nothing callers use changes: the constructor, both startMotion overloads and getBoat keep their signatures. The default is on, which is the visible change the task asks for.

A test should pin down a few things. Right after startMotion with bobbing disabled, the boat's y equals Sea.BOAT_Y times the vector scale. Advancing a quarter period from phase 0 moves it up by the amplitude times the scale. Ticks while paused leave y unchanged. Setting the amplitude below zero or the period to zero throws. Turning bobbing off mid-run returns y to the base line.

@@ -4,6 +4,10 @@
  * ticker, which advances the run script each frame. startMotion places the boat at a random depth
  * and starts the script. A finished, uncancelled run hands the part back to YahtsPart. Weather
  * changes reset the speed mid-run, and light changes retint the boat.
+ *
+ * While a run is active the boat also bobs vertically around its base line, following a sine
+ * with a random starting phase so that yachts are out of step. The bob is frozen while the part
+ * is paused, and the parent can switch it off or tune its amplitude and period.
  */
 package yo.lib.landscape.seaside.sea;
 
@@ -28,12 +32,30 @@
 	 */
 	public static final float IDENTITY_SCALE = 7;
 	public static final float SYMBOL_SCALE = 2;
+	/**
+	 * Default bob height, in channel units, scaled by the vector scale like Sea.BOAT_Y.
+	 */
+	public static final float DEFAULT_BOB_AMPLITUDE = 1;
+	/**
+	 * Default duration of one full bob cycle, in milliseconds.
+	 */
+	public static final float DEFAULT_BOB_PERIOD_MS = 2400;
+	private boolean myIsBobbing = true;
+	private float myBobAmplitude = DEFAULT_BOB_AMPLITUDE;
+	private float myBobPeriodMs = DEFAULT_BOB_PERIOD_MS;
+	private float myBobPhaseMs = 0;
+	private float myBaseY = 0;
 	private EventListener tick = new EventListener() {
 
 		@Override
 		public void onEvent(Event event) { 
 			float dt = stageModel.ticker.lastDeltaMs;
 			myFloatScript.tick(dt);
+			// The bob only advances while playing, so a paused landscape freezes it.
+			if(myIsBobbing && isPlay()) {
+				myBobPhaseMs = (myBobPhaseMs + dt) % myBobPeriodMs;
+			}
+			updateBob();
 		}
 		
 	};
@@ -81,6 +103,7 @@
 			myFloatScript.cancel();
 			myFloatScript = null;
 		}
+		myBobPhaseMs = 0;
 	}
 
 	@Override
@@ -128,7 +151,10 @@
 		}
 		// x is in channel units and is scaled once here, for both random and edge starts.
 		myBoat.setScreenX(x * vectorScale);
-		myBoat.setY(Sea.BOAT_Y * vectorScale);
+		// The base line is kept aside, because the boat's y moves around it while bobbing.
+		myBaseY = Sea.BOAT_Y * vectorScale;
+		myBobPhaseMs = RandomUtil.range2(0f, myBobPeriodMs);
+		myBoat.setY(myBaseY);
 		
 		ActorHorizontalRunScript script = new ActorHorizontalRunScript(myBoat);
 		myFloatScript = script;
@@ -137,6 +163,7 @@
 		script.onFinishCallback = onFloatFinish;
 		script.setPlay(isPlay());
 		script.start();
+		updateBob();
 	}
 
 	//---------------------------
@@ -145,6 +172,19 @@
 	private void update() {
 		updateSpeed();
 		updateLight();
+	}
+
+	private void updateBob() {
+		// Before startMotion and after doDetach there is no valid base line to bob around.
+		if(myBoat == null || myFloatScript == null) {
+			return;
+		}
+		float y = myBaseY;
+		if(myIsBobbing && myBobAmplitude != 0) {
+			double angle = 2 * Math.PI * myBobPhaseMs / myBobPeriodMs;
+			y += (float)Math.sin(angle) * myBobAmplitude * getVectorScale();
+		}
+		myBoat.setY(y);
 	}
 
 	
@@ -170,5 +210,51 @@
 	public Boat getBoat() {
 		return myBoat;
 	}
+
+	public boolean isBobbing() {
+		return myIsBobbing;
+	}
+
+	/**
+	 * Switching bobbing off puts the boat straight back on its base line.
+	 */
+	public void setBobbing(boolean value) {
+		if(myIsBobbing == value) {
+			return;
+		}
+		myIsBobbing = value;
+		updateBob();
+	}
+
+	public float getBobAmplitude() {
+		return myBobAmplitude;
+	}
+
+	/**
+	 * Bob height in channel units; it is multiplied by the vector scale when applied.
+	 */
+	public void setBobAmplitude(float value) {
+		if(value < 0) {
+			throw new IllegalArgumentException("Bob amplitude must not be negative: " + value);
+		}
+		myBobAmplitude = value;
+		updateBob();
+	}
+
+	public float getBobPeriodMs() {
+		return myBobPeriodMs;
+	}
+
+	/**
+	 * The current position within the cycle is kept, so the boat does not jump.
+	 */
+	public void setBobPeriodMs(float value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException("Bob period must be positive: " + value);
+		}
+		myBobPhaseMs = myBobPhaseMs / myBobPeriodMs * value;
+		myBobPeriodMs = value;
+		updateBob();
+	}
 	
 }
